/pvp set and /pvp add only work on players who are online right now. When the named player is offline, or the name matches nobody, the command does nothing at all: nothing is saved and the sender gets no reply. Staff then cannot correct a level for someone who has logged off, even though that player's stats are kept on disk under their name. Both commands should also accept an offline player who already has saved stats, whatever case the name is typed in. A name that matches no one should get a clear message instead of silence.

Today both admin branches find the target the same way. They wrap Bukkit.getServer().matchPlayer(args[1]) in a LinkedList and take element 0. matchPlayer only looks at online players. When the list is empty, get(0) throws IndexOutOfBoundsException, and that is caught by the empty `catch (NullPointerException | IndexOutOfBoundsException e) {}` around the block. The comment in the set branch already says this: the sender gets no reply. So a staff member who types /pvp set Alex 3 while Alex is offline sees nothing happen, and Alex's file is left unchanged.

The cause is that the lookup relies on the live player list, while the data it edits does not depend on it. Every record is a YAML file named after the player in the players directory under the data folder. The set and add branches only use the Player object to get a name, then load and save that file. Being online adds nothing except a place to read the correct spelling of the name.

I want one lookup shared by both commands. It first tries matchPlayer and returns the name of the first match, as the code does now. Only when nobody online matches does it check the stored files. It returns the stored name, or null when there is nothing to change. Both branches then branch on null and send a message, instead of relying on an exception.

For the offline part, I list the players directory and compare each ".yml" file's base name with the typed name using equalsIgnoreCase. The lookup returns the base name as it is stored. Building the path straight from args[1] and checking whether it exists would be shorter, but it has two problems. On a case-sensitive filesystem, "alex" would miss "Alex.yml". Worse, a mistyped name would pass a plain existence check only if I dropped the check, and then the save would quietly create a fresh file for a player who never existed. Listing the directory solves both: the typed case no longer matters, and only names that already have a record can be edited. File.listFiles returns null when the players directory does not exist yet, so I treat null as no match.

I also considered two Bukkit calls. Bukkit.getOfflinePlayer(String) always returns an object, even for names the server has never seen, so it cannot tell me whether a record exists. It is also deprecated on this API line. Walking Bukkit.getOfflinePlayers(), as the top ranking does, lists everyone the server knows, but a known player may still have no stats file. Both would mean checking the file afterwards anyway, so the file listing is the more direct test.

Online players keep priority, and matchPlayer keeps its partial matching. The first online match still wins, so /pvp set Ste 5 with Steve online still edits Steve, exactly as now. Offline matching is deliberately exact apart from case. A prefix match against every stored file could pick an arbitrary player among several that share a prefix, and that is a poor thing to do silently with an admin command.

Once the lookup returns null for "not found", the try/catch around the lookup has no purpose. There is no longer a get(0) on a possibly empty list. The remaining code is the same load, set and save as before, and its IOException is still caught and printed around the save. I remove the outer catch. In its place, when the lookup returns null, the sender gets "&cNo online player or saved stats found for " followed by the typed name, with colour codes translated like the other replies in this method.

The LinkedList copy goes away, because matchPlayer's list can be checked and indexed directly. The LinkedList import then has no users, so I replace it with java.util.List, which the helper's local variable needs. The misleading comment in the set branch, about the swallowed exception and the missing reply, has to be rewritten to describe the new lookup order. The class header comment should also say that set and add reach offline players who have a stored file.

Everything around the lookup stays as it is. The permission checks on pvpl.set and pvpl.add are unchanged. The usage messages, the isInt check on args[2], the MaxLevel bound and the negative check in set all stay. Set still overwrites only pvplevel and leaves xp alone. Add still stores the current level plus the amount. Both success texts, "You just set a new Level (...) For player (...)" and "You just give user +Level", are unchanged. The add branch's missing bound on the resulting level is a separate matter and I leave it alone here.

For example, take /pvp set Alex 3 with Alex offline and a players/Alex.yml on disk. Today matchPlayer returns an empty list, get(0) throws, the catch swallows it, and nothing is saved or sent. With the new lookup, no online match is found, the directory scan finds Alex.yml, and pname becomes "Alex". Alex.yml is then saved with pvplevel 3, and the sender reads "You just set a new Level (3) For player (Alex)". Typing "alex" instead gives the same result, because the stored spelling is what comes back. The file written is still Alex.yml, not a second lowercase file.

A second example is /pvp add nobdy 2, where nobody online matches and no file has that name. Today this is silent, just like the offline case. Afterwards it replies "No online player or saved stats found for nobdy" in red, and no file is created. An online player who has never gained XP and has no file still works as before. matchPlayer finds them, and the save creates their file with the new level.

A few edge cases remain. The scan accepts only names ending in ".yml" and strips the last four characters, so other files in the directory are ignored. If two stored files differ only by case, the first one listFiles returns wins, and that order is not defined. On case-sensitive systems that can only happen if such files already exist, and I accept it. Editing an offline player's file cannot race with their chat or kill handlers, because they are offline and onCommand is synchronized like those handlers. The only remaining overlap is the top ranking reading files, which is harmless.

A test should pin down several points. An online partial match is still preferred over an offline exact name. An offline name typed in another case resolves to the stored spelling and writes that file. A missing players directory and an unknown name both lead to the not-found reply with no file written. Existing callers of isInt are unaffected, since that method does not change. These cases need a mocked server for matchPlayer and a temporary data folder, and the test probably needs a small harness around the plugin for that.

@@ -4,7 +4,8 @@
  * load the killer's file and add 20 XP per kill. On reaching Levels.XPNeded they run configured
  * console commands, send a title or message, pay Vault money and raise the level up to
  * Levels.MaxLevel. The chat handler puts the stored level into display names, and /pvp shows stats
- * and a kill ranking and lets staff reload, set or add levels.
+ * and a kill ranking and lets staff reload, set or add levels, for online players or for offline
+ * players who already have a stored file.
  */
 package lvl;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -589,6 +590,31 @@
     return false;
   }
   
+  /**
+   * Finds whose stats file /pvp set and /pvp add should change. An online player found by
+   * matchPlayer comes first, and the first match is used. Otherwise the players directory is
+   * searched for a stored file whose name matches ignoring case, and the stored spelling is
+   * returned, so offline players can be changed without creating files for mistyped names.
+   * Returns null when neither is found.
+   */
+  private String findTargetName(String name)
+  {
+    List<Player> matches = Bukkit.getServer().matchPlayer(name);
+    if (!matches.isEmpty()) {
+      return matches.get(0).getName();
+    }
+    File[] stored = new File(getDataFolder() + File.separator + "players").listFiles();
+    if (stored != null) {
+      for (File f : stored) {
+        String fname = f.getName();
+        if (fname.endsWith(".yml") && fname.substring(0, fname.length() - 4).equalsIgnoreCase(name)) {
+          return fname.substring(0, fname.length() - 4);
+        }
+      }
+    }
+    return null;
+  }
+  
   
   public synchronized boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -704,16 +730,13 @@
             } else if (Integer.parseInt(args[2]) < 0) {
               sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cLevel must be positive number!"));
             } else {
-              try
-              {
-                // matchPlayer searches online players only, and the first match is used. With no
-                // match, get(0) throws IndexOutOfBoundsException, which the catch below swallows,
-                // so the sender gets no reply.
-                LinkedList<Player> matches = new LinkedList<Player>(Bukkit.getServer().matchPlayer(args[1]));
-                
-                Player GetPlayer = matches.get(0);
-                String pname = GetPlayer.getName();
-                
+              // An online player matched by name is used first, and the first match wins;
+              // otherwise a player with a stored file can be changed while offline. With neither,
+              // the sender is told and nothing is saved.
+              String pname = findTargetName(args[1]);
+              if (pname == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo online player or saved stats found for " + args[1]));
+              } else {
                 File getPlayer = new File(getDataFolder() + File.separator + "players/" + pname + ".yml");
                 FileConfiguration cof = YamlConfiguration.loadConfiguration(getPlayer);
                 // Only the level is overwritten; the player's xp stays as it was.
@@ -724,7 +747,7 @@
                 } catch (IOException e) {
                   e.printStackTrace();
                 }
-              } catch (NullPointerException | IndexOutOfBoundsException e) {}
+              }
             }
           }
           else {
@@ -746,13 +769,11 @@
             if (getLevel > getConfig().getInt("Levels.MaxLevel")) {
               sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cLevel is to big! Max allowed level in cofing: " + getConfig().getInt("Levels.MaxLevel")));
             } else {
-              try
-              {
-                LinkedList<Player> matches = new LinkedList<Player>(Bukkit.getServer().matchPlayer(args[1]));
-                
-                Player GetPlayer = matches.get(0);
-                String pname = GetPlayer.getName();
-                
+              // Same lookup as /pvp set: online first, then a stored file for offline players.
+              String pname = findTargetName(args[1]);
+              if (pname == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo online player or saved stats found for " + args[1]));
+              } else {
                 File getPlayer = new File(getDataFolder() + File.separator + "players/" + pname + ".yml");
                 FileConfiguration cof = YamlConfiguration.loadConfiguration(getPlayer);
                 // Stores the current level plus the amount: level 2 with amount 3 becomes 5.
@@ -763,7 +784,7 @@
                 } catch (IOException e) {
                   e.printStackTrace();
                 }
-              } catch (NullPointerException | IndexOutOfBoundsException e) {}
+              }
             }
           }
           else {
